Every Collide event is posted again on each step that two bodies keep touching, as long as the impulse passes the threshold. A wheel resting on the ground, or a body lying on another, therefore floods listeners with the same collision. Handlers that only care about the moment of impact, such as playing a sound or applying damage, have no way to tell a new hit from a resting contact. I want an opt-in setting on the physics manager that reports each touch once, until the bodies separate. The current per-step reporting stays the default.

Today, `ContactCollector.postSolve` runs for every solved contact on every step. It returns early when neither body has its collision callback flag set. Otherwise it takes the largest normal impulse of the manifold points and drops the contact if that is below `collisionImpulseThreshold`. Anything that gets through becomes a Collide event through `collect`. The comment above the callback check says it outright: a resting contact over the threshold posts a Collide event on each step. Nothing remembers that a contact has already been reported, so a listener that wants only the moment of impact has to rebuild that memory itself from body ids. It would also have to guess when the touch ended, because `endContact` is empty and posts nothing.

The need is real in this program. The car code derives a hurt threshold from the ragdoll's mass and the gravity, and it reads the contact's touch point to place dust. Both of those are impact reactions. With per-step reporting, a ragdoll lying on the ground with enough weight keeps producing events that look like fresh hits. Raising the threshold is no cure, because the resting impulse of a heavy body can be as large as a light hit.

The natural place to fix this is the collector. JBox2D already tells it when a touch ends: `endContact` is called when a touching contact stops touching. As far as I know it is also called when the contact is destroyed while touching, for example when a body is destroyed or set inactive. That last case matters here, because `update` deactivates dynamic bodies that leave the bounds. So I keep a set of the contacts that have already posted during their present touch. `postSolve` adds to it, and `endContact` removes from it. A contact still in the set is skipped.

I key the set on the `Contact` objects themselves. JBox2D pools its contacts, so the same object can later stand for a different pair. That is exactly why removal in `endContact` is essential and not a nicety. As long as every touch ends with `endContact`, no pooled object can be reused while still marked. `Contact` probably does not override equals or hashCode, so a plain `HashSet` compares by identity, which is what I want. I still have to check that assumption in the library version in use.

An alternative the code suggests is to key on the pair of body ids, since `collect` already computes `idA` and `idB`. That would merge every fixture pair between two bodies into one touch. It would also need its own rule for when the pair counts as separated. A chain loop on the ground body has many children, and a wheel rolling across two chain edges would produce two contacts. Keying on the contact keeps the meaning that Box2D already gives a "touch", and removal falls straight out of `endContact`. Another alternative is to post only from `beginContact`, as the sensor path does. But the impulse is not known in `beginContact`, so the threshold could not be applied, and the event would lose its impulse value.

Where the check goes in `postSolve` matters. I put it after the threshold test, and only the contact that actually posts enters the set. Take a first step with impulses 0.3 and 0.8 against a threshold of 0.5. Today that gives 0.8 and posts. With the option on, it also posts, and the contact is marked, so later resting steps at 0.8 post nothing until the bodies part. Now take a first step whose largest impulse is 0.3, followed by a harder step of 0.8 while the bodies still touch. The first step is dropped by the threshold and leaves no mark, so the 0.8 step still posts its single event. Had I marked the contact before the threshold, a soft landing would swallow the real impact that followed.

The callback test stays first and untouched. A contact between two bodies without the flag never reaches the set, so the set holds only contacts someone listens to. Sensors are never solved, so sensor contacts never enter the set either. The sensor path in `beginContact` already fires once per touch, and the new mode brings Collide events in line with it.

The option defaults to false, so `collideOncePerTouch` starts off and nothing changes for code that never calls the setter. The listeners that handle collisions today keep receiving one event per step, with the same point and impulse. While the option is off, `postSolve` does not touch the set at all. `endContact` removes unconditionally, which is harmless for a contact that is not there.

Turning the option on while bodies already touch means each such contact posts once more on its next solved step. It was not marked while the option was off. I think that is acceptable, because those contacts were posting every step until that moment anyway. Turning the option off does not need to clear the set. Entries still leave through `endContact`, and if the option is turned back on during the same touch, the contact correctly stays silent. So the setter only stores the flag, and a matching getter reports it.

Sleeping bodies are worth a thought. When an island sleeps, its contacts are not solved, so `postSolve` is not called. But they stay touching and `endContact` is not called either. On waking, the contact is still marked and stays quiet, which is right: the bodies never parted. Probably `postSolve` can also run more than once for a contact within one step during time-of-impact solving. Today that could post the same collision twice in a step, while the new mode collapses it too.

Stopping the manager with `setStoped` skips `update`, so no callbacks run and the set is untouched. Resuming continues where the touches left off. `clearContacts` empties only the pending event list and must not clear the set, or resting contacts would report again after a scene calls it. `destoryGround` destroys the ground body, and that should end its touching contacts through `endContact`, which empties their entries. Nothing extra is needed there, but it is worth confirming in a test.

Beyond the logic, the comments need mending. The comment above the callback check in `postSolve` must say that per-step posting holds only while the option is off. The collector's class comment should say that Collide contacts can be limited to one per touch. The new field needs a comment that explains why removal happens in `endContact`, since the pooling reason is not obvious. The only import needed is `java.util.HashSet`.

A test should pin down several cases with a dynamic box, with the callback flag set, resting on a static rectangle added through `addRectToGround`. With the option off, stepping a number of times while the box rests posts a Collide event on each step above the threshold, just as now. With the option on, the same run posts exactly one. Lifting the box clear by setting its transform, stepping until the contact ends, and dropping it again must post a second event. A landing whose first solved impulse is under the threshold and whose next is over it must still post once. Finally, deactivating a marked body by moving it out of bounds and back must let its next touch report again.

@@ -37,6 +37,7 @@
 import org.jbox2d.dynamics.joints.JointEdge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The physics world. Lengths, positions and linear velocities go in and out in screen units
@@ -77,6 +78,18 @@
 	 * each time.
 	 */
 	private final WorldManifold worldManifold = new WorldManifold();
+	/**
+	 * When true, a touching contact posts one Collide event per touch instead of one on every
+	 * step it stays solved; false, the default, keeps the per-step events.
+	 */
+	private boolean collideOncePerTouch;
+	/**
+	 * Contacts that already posted their Collide event during the present touch. A contact enters
+	 * here when it posts and leaves in endContact, which JBox2D calls when the touch ends or the
+	 * contact is destroyed while touching. JBox2D pools its contacts, so the removal is what keeps
+	 * a reused contact object from being taken for the old pair.
+	 */
+	private final HashSet<Contact> reportedContacts = new HashSet<Contact>();
 
 	private PhysicsManager()
 	{
@@ -183,6 +196,25 @@
 		collisionImpulseThreshold = threshold;
 	}
 
+	/**
+	 * When true, each touching contact posts one Collide event, on the first solved step that
+	 * passes the impulse threshold, and no more until the bodies part. When false, the default,
+	 * a Collide event is posted on every step the contact passes the threshold.
+	 */
+	public void setCollideOncePerTouch(boolean once)
+	{
+		// The reported contacts are kept when the option is turned off: they still leave through
+		// endContact, and a contact turned back on during the same touch then stays silent.
+		// Contacts that touch while the option is off are not recorded, so turning it on posts
+		// each of them once more.
+		collideOncePerTouch = once;
+	}
+
+	public boolean isCollideOncePerTouch()
+	{
+		return collideOncePerTouch;
+	}
+
 	public void clearContacts()
 	{
 		contacts.clear();
@@ -337,7 +369,8 @@
 
 	/**
 	 * Collects Collide contacts after they are solved and sensor contacts when they begin (sensors
-	 * are never solved).
+	 * are never solved). With collideOncePerTouch set, a Collide contact is collected only once
+	 * per touch, like a sensor contact.
 	 */
 	private class ContactCollector implements ContactListener
 	{
@@ -368,6 +401,10 @@
 		@Override
 		public void endContact(Contact contact)
 		{
+			// The touch is over, so the next touch through this contact object, whichever pair it
+			// then stands for, may post again. Removing is harmless when the contact was never
+			// recorded, as with sensors or while the option is off.
+			reportedContacts.remove(contact);
 		}
 
 		@Override
@@ -378,8 +415,8 @@
 		@Override
 		public void postSolve(Contact contact, ContactImpulse impulse)
 		{
-			// postSolve runs on every step while a contact touches, so a resting contact over the
-			// threshold posts a Collide event on each step.
+			// postSolve runs on every step while a contact touches, so unless collideOncePerTouch
+			// is set, a resting contact over the threshold posts a Collide event on each step.
 			if (!hasCallback(contact.getFixtureA()) && !hasCallback(contact.getFixtureB()))
 				return;
 			float normalImpulse = 0;
@@ -387,6 +424,12 @@
 			for (int i = 0; i < impulse.count; i++)
 				normalImpulse = Math.max(normalImpulse, impulse.normalImpulses[i]);
 			if (normalImpulse < collisionImpulseThreshold)
+				return;
+			// The contact is marked only once it passes the threshold, so a soft first touch does
+			// not use up the event of a harder hit that follows while the bodies still touch.
+			// Example: a first step at 0.3 and a second at 0.8, with a threshold of 0.5, post one
+			// event on the second step and none on later resting steps.
+			if (collideOncePerTouch && !reportedContacts.add(contact))
 				return;
 
 			// The point is the mean of the manifold points.
